The issues and sacl values of a storage profile binding are comma-separated lists, but callers only get the raw string and must split and compare it themselves. A misspelled issue name goes unnoticed. The accepted values of issues, sacl and status are each spelled out twice inside a pattern, so the two halves can drift apart.

State each set of values once, keeping the patterns as they are. Offer getIssueList() and getSaclList() as read-only lists, empty when nothing is set, and hasIssue(name), which throws IllegalArgumentException for a name neither raised nor known. Existing getters stay unchanged.

The binding hands out its issues as one string. getIssues() simply returns the field, and getSacl() does the same with its own. Both properties are lists by their own patterns: a run of values each followed by a comma, then one optional last value. So every caller who wants to know whether one particular problem is present has to know the separator and take the string apart. That knowledge belongs in this class, which already describes the format.

The shortcut a caller is likely to take is a substring test. With issues set to "missing-raid-key,vnic-capacity", getIssues().contains("missing-raid") is true although no such value exists, and getIssues().contains("vnic-capcity") is quietly false because of a typing slip. Neither mistake shows itself. An answer based on whole values, with some resistance to misspelled names, removes both.

To resist misspellings I need the set of issue names as data, and today it exists only inside a regular expression. Worse, it is there twice: once in the repeated group with the comma and once in the optional tail. Adding a name to one half only would give a pattern that accepts the value in some positions and refuses it in others, and nobody would spot that in a line of this length.

The sacl and status patterns have the same shape at a smaller scale. The sacl pattern lists none, del, mod, addchild and cascade twice, with {0,4} between the halves. The status pattern lists removed, created, modified and deleted twice, with {0,3}. In both cases the repeat bound is one less than the number of values. The issues pattern follows the rule too: it holds 66 names and its bound is 65.

That regularity decides the design. I keep one array per property and build the pattern from it with a small private method, flagListPattern, which joins the values with a bar, puts them in both places and derives the bound from the array length. For the status values it yields "((removed|created|modified|deleted),){0,3}(removed|created|modified|deleted){0,1}", character for character what stands there now. Validation of status therefore sees the same expression as before.

I could leave the patterns alone and add a separate array of issue names for the lookup. That would be a third copy of the same list, and the one most likely to be forgotten. I could also recover the names by cutting up the pattern string, but then code depends on the punctuation of a regular expression. Building the pattern from the data is the direction that stays readable.

Order matters in two ways. The names must stay in their present sequence so the generated string is identical, so I do not sort them. Static initialisers also run in textual order, so the arrays have to come before the descriptors that use them. I put them right after the STORAGE_PROFILE_NAME constant and ahead of assignedToDnMeta, the descriptor that follows it. The helper is a method, so its position is free.

Splitting gets one private method, splitFlagList, shared by both list getters. A field that was never filled is null, and the patterns also match an empty string, because both groups may occur zero times. Splitting an empty string in Java gives an array with one empty element, which would look like an issue with no name. So null and zero length both lead to an empty list before split is ever called.

The patterns also permit a trailing comma, as in "del,mod,". String.split drops trailing empty parts, so that value gives del and mod and nothing else. Repeated values are legal by the pattern as well, and I keep them as they arrive, because the list should mirror what was reported. For the same reason I do not filter not-applicable or defaultValue; deciding what those mean is up to the caller.

The returned lists are unmodifiable. These are read-only properties, and a list that could be written to would suggest that changing it alters the object, which it would not, since it is built anew from the string on each call. I don't store the parsed form either: a stored list would need to be kept in step with the field, and splitting a short string costs very little.

hasIssue needs a rule for names outside the known set. Throwing for all of them looks tidy, but a newer server could probably report an issue this class has never heard of, and a caller asking about exactly that one deserves a true answer. So the raised values are checked first, and only a name that is neither raised nor known throws IllegalArgumentException. For "missing-raid-key,vnic-capacity", hasIssue("vnic-capacity") is true, hasIssue("migration") is false and hasIssue("vnic-capcity") throws with "Unknown Issue vnic-capcity".

The exception is unchecked on purpose. The mistake it reports is a programming slip in a literal, and making every caller of a yes-or-no question handle a checked exception would be a burden. Comparison is exact, including case, because the patterns are case-sensitive too. A null argument ends up as an unknown name and throws in the same way, which seems right for a question that has no subject.

Existing callers are not affected. getIssues() and getSacl() still return the raw strings, and the descriptors keep their names, access types and limits. FaultInst and LsServer refer to this class only by its name as a string, and that does not change. The comments above the descriptors, which speak of up to 65 items plus one and of the accepted sacl form, remain true because the generated patterns are equal to the literals.

A test should first pin the three patterns against their present literal text, since that guards both the order of the names and the derived bound. Then it should load a binding with two issues and check the list, its order and that it refuses modification. Further cases are a missing value, an empty one and a trailing comma. For hasIssue it should cover raised, known but not raised, misspelled, and a raised value outside the known set, which must return true rather than throw.

@@ -22,6 +22,8 @@
 import com.cisco.ucs.mgr.util.XMLWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,61 @@
     public static final String STATUS = "status";
     public static final String STORAGE_PROFILE_NAME = "storageProfileName";
 
+    /**
+     * Accepted values of the comma-separated properties. The patterns in the metadata below are
+     * built from these arrays, so they must be declared before the metadata.
+     */
+    private static final String[] ISSUE_VALUES = {
+	    "defaultValue", "not-applicable", "boot-order-pxe",
+	    "wwnn-derivation-from-vhba", "migration", "incompat-bios-for-sriov-vnics",
+	    "iscsi-initiator-ip-address", "remote-policy", "wwnn-assignment",
+	    "processor-requirement", "physical-requirement", "hostimg-policy-invalid",
+	    "vif-resources-overprovisioned", "pinning-invalid", "incompatible-number-of-local-disks",
+	    "mac-derivation-virtualized-port", "switch-virtual-if-capacity", "invalid-wwn",
+	    "missing-raid-key", "board-controller-update-unsupported", "insufficient-resources",
+	    "compute-undiscovered", "boot-configuration-invalid", "incompatible-bios-image",
+	    "iscsi-config", "storage-path-configuration-error", "resource-ownership-conflict",
+	    "system-uuid-assignment", "server-position-requirement", "destructive-local-disk-config",
+	    "imgsec-policy-invalid", "pinning-vlan-mismatch", "non-interrupt-fsm-running",
+	    "vnic-capacity", "adaptor-requirement", "mac-address-assignment",
+	    "qos-policy-invalid", "insufficient-power-budget", "boot-order-iscsi",
+	    "vnic-vcon-provisioning-change", "adaptor-protected-eth-capability", "connection-placement",
+	    "incompatible-disk-types", "vnic-not-ha-ready", "zone-capacity",
+	    "adaptor-out-of-vifs", "duplicate-address-conflict", "vhba-capacity",
+	    "boot-order-san-image-path", "compute-unavailable", "power-group-requirement",
+	    "provsrv-policy-invalid", "vnic-vlan-assignment-error", "missing-firmware-image",
+	    "wwpn-assignment", "memory-requirement", "vlan-port-capacity",
+	    "bootip-policy-invalid", "vfc-vnic-pvlan-conflict", "named-vlan-inaccessible",
+	    "adaptor-fcoe-capability", "wwpn-derivation-virtualized-port", "incompatible-raid-level",
+	    "missing-primary-vlan", "fcoe-capacity", "dynamic-vf-vnic" };
+    private static final String[] SACL_VALUES = { "none", "del", "mod", "addchild", "cascade" };
+    private static final String[] STATUS_VALUES = { "removed", "created", "modified", "deleted" };
+
+    /**
+     * Builds the pattern of a comma-separated list that holds at most as many entries as there are
+     * values; for example { "a", "b" } gives "((a|b),){0,1}(a|b){0,1}".
+     */
+    private static String flagListPattern(String[] values) {
+	StringBuilder anyOf = new StringBuilder();
+	for (String value : values) {
+	    if (anyOf.length() > 0)
+		anyOf.append('|');
+	    anyOf.append(value);
+	}
+	return "((" + anyOf + "),){0," + (values.length - 1) + "}(" + anyOf
+		+ "){0,1}";
+    }
+
+    /**
+     * Splits a comma-separated property into a read-only list. A null or empty property gives an
+     * empty list, and a trailing comma adds no entry.
+     */
+    private static List<String> splitFlagList(String flags) {
+	if (flags == null || flags.length() == 0)
+	    return Collections.emptyList();
+	return Collections.unmodifiableList(Arrays.asList(flags.split(",")));
+    }
+
     public static final UcsPropertyMeta assignedToDnMeta = new UcsPropertyMeta(
 	    "AssignedToDn",
 	    ASSIGNED_TO_DN,
@@ -95,7 +152,7 @@
 	    UcsPropertyMeta.AccessType.READ_ONLY,
 	    -1,
 	    -1,
-	    "((defaultValue|not-applicable|boot-order-pxe|wwnn-derivation-from-vhba|migration|incompat-bios-for-sriov-vnics|iscsi-initiator-ip-address|remote-policy|wwnn-assignment|processor-requirement|physical-requirement|hostimg-policy-invalid|vif-resources-overprovisioned|pinning-invalid|incompatible-number-of-local-disks|mac-derivation-virtualized-port|switch-virtual-if-capacity|invalid-wwn|missing-raid-key|board-controller-update-unsupported|insufficient-resources|compute-undiscovered|boot-configuration-invalid|incompatible-bios-image|iscsi-config|storage-path-configuration-error|resource-ownership-conflict|system-uuid-assignment|server-position-requirement|destructive-local-disk-config|imgsec-policy-invalid|pinning-vlan-mismatch|non-interrupt-fsm-running|vnic-capacity|adaptor-requirement|mac-address-assignment|qos-policy-invalid|insufficient-power-budget|boot-order-iscsi|vnic-vcon-provisioning-change|adaptor-protected-eth-capability|connection-placement|incompatible-disk-types|vnic-not-ha-ready|zone-capacity|adaptor-out-of-vifs|duplicate-address-conflict|vhba-capacity|boot-order-san-image-path|compute-unavailable|power-group-requirement|provsrv-policy-invalid|vnic-vlan-assignment-error|missing-firmware-image|wwpn-assignment|memory-requirement|vlan-port-capacity|bootip-policy-invalid|vfc-vnic-pvlan-conflict|named-vlan-inaccessible|adaptor-fcoe-capability|wwpn-derivation-virtualized-port|incompatible-raid-level|missing-primary-vlan|fcoe-capacity|dynamic-vf-vnic),){0,65}(defaultValue|not-applicable|boot-order-pxe|wwnn-derivation-from-vhba|migration|incompat-bios-for-sriov-vnics|iscsi-initiator-ip-address|remote-policy|wwnn-assignment|processor-requirement|physical-requirement|hostimg-policy-invalid|vif-resources-overprovisioned|pinning-invalid|incompatible-number-of-local-disks|mac-derivation-virtualized-port|switch-virtual-if-capacity|invalid-wwn|missing-raid-key|board-controller-update-unsupported|insufficient-resources|compute-undiscovered|boot-configuration-invalid|incompatible-bios-image|iscsi-config|storage-path-configuration-error|resource-ownership-conflict|system-uuid-assignment|server-position-requirement|destructive-local-disk-config|imgsec-policy-invalid|pinning-vlan-mismatch|non-interrupt-fsm-running|vnic-capacity|adaptor-requirement|mac-address-assignment|qos-policy-invalid|insufficient-power-budget|boot-order-iscsi|vnic-vcon-provisioning-change|adaptor-protected-eth-capability|connection-placement|incompatible-disk-types|vnic-not-ha-ready|zone-capacity|adaptor-out-of-vifs|duplicate-address-conflict|vhba-capacity|boot-order-san-image-path|compute-unavailable|power-group-requirement|provsrv-policy-invalid|vnic-vlan-assignment-error|missing-firmware-image|wwpn-assignment|memory-requirement|vlan-port-capacity|bootip-policy-invalid|vfc-vnic-pvlan-conflict|named-vlan-inaccessible|adaptor-fcoe-capability|wwpn-derivation-virtualized-port|incompatible-raid-level|missing-primary-vlan|fcoe-capacity|dynamic-vf-vnic){0,1}",
+	    flagListPattern(ISSUE_VALUES),
 	    new String[] {}, new String[] {});
 
     /**
@@ -124,7 +181,7 @@
     public static final UcsPropertyMeta saclMeta = new UcsPropertyMeta("Sacl",
 	    SACL, String.class, VersionMeta.Version302a,
 	    UcsPropertyMeta.AccessType.READ_ONLY, -1, -1,
-	    "((none|del|mod|addchild|cascade),){0,4}(none|del|mod|addchild|cascade){0,1}",
+	    flagListPattern(SACL_VALUES),
 	    new String[] {}, new String[] {});
 
     /**
@@ -139,7 +196,7 @@
 	    UcsPropertyMeta.AccessType.READ_WRITE,
 	    -1,
 	    -1,
-	    "((removed|created|modified|deleted),){0,3}(removed|created|modified|deleted){0,1}",
+	    flagListPattern(STATUS_VALUES),
 	    new String[] {}, new String[] {});
 
     /**
@@ -270,6 +327,26 @@
 	return issues;
     }
 
+    /**
+     * The issues as a read-only list in reported order, empty when there are none.
+     */
+    public List<String> getIssueList() {
+	return splitFlagList(issues);
+    }
+
+    /**
+     * Tells whether the given issue is raised; names match exactly. A raised issue is found even
+     * if this class does not know it. A name that is neither raised nor known is taken for a
+     * mistake and throws IllegalArgumentException.
+     */
+    public boolean hasIssue(String issue) {
+	if (getIssueList().contains(issue))
+	    return true;
+	if (!Arrays.asList(ISSUE_VALUES).contains(issue))
+	    throw new IllegalArgumentException("Unknown Issue " + issue);
+	return false;
+    }
+
     public String getName() {
 	return name;
     }
@@ -280,6 +357,13 @@
 
     public String getSacl() {
 	return sacl;
+    }
+
+    /**
+     * The sacl flags as a read-only list in reported order, empty when there are none.
+     */
+    public List<String> getSaclList() {
+	return splitFlagList(sacl);
     }
 
     public String getStorageProfileName() {
